The battle screen repeats faulty creature data instead of saying something is wrong. With no usable maximum HP, the row reads "PS 30 / 0" above an empty bar, as if the creature had been beaten. Negative HP is printed as is, and a blank creature or skill name leaves a line starting with a bare separator. A cooling skill shows a number with no unit.

Players should be told when HP is unavailable, with no bar. Negative HP should read as zero, the bar should stay within its range, missing names should get a readable Spanish stand-in, and cooldowns should be given in turns.

The creature row prints whatever numbers it receives. The HP line is built directly from `c.hp` and `c.maxHp`, and the only defence is in the bar, where a maximum of zero or less yields a fraction of 0f. That avoids a meaningless division, but it hides the fault: an empty bar is also what a creature with no HP left gets. The player sees a plausible battle state where the honest answer is that the state is not known.

Take a creature with 30 HP, a maximum of 0 and `fainted` false. Today the text is "PS 30 / 0" and the bar is drawn at 0f. I want the text to be "PS no disponibles" in the danger colour, and no bar at all. Leaving the bar out matters as much as the wording, because any fill level, including empty, claims something about health that the data doesn't support.

Negative HP is a different case, since the maximum is still good. With -5 of 40, the present lines print "PS -5 / 40" and pass -0.125f to the bar. Such a value probably comes from damage that exceeds what was left, so zero is a fair reading and calling the HP unavailable would be too strong. The new label gives "PS 0 / 40" and the fraction becomes 0f.

HP above the maximum needs more care. With 50 of 40 the bar receives 1.25f today. I can't rule out that a temporary bonus produces this on purpose, so I keep "PS 50 / 40" in the text and limit only the bar to 1f. `ProgressBar` may well limit its input already, but that would have to be checked, and doing it where the fraction is computed costs almost nothing and makes the result right in either case.

I put the decision about a usable maximum in `battleHpFraction`, which returns null when there is no meaningful fraction. The row uses that null both to colour the text and to skip the bar. The alternative is to keep 0f as the fallback and only change the text, but then an unknown value and a true zero would remain the same number, which is the root of the confusion. `battleHpLabel` checks the same condition on `maxHp`, so the message and the missing bar always go together. Both functions are free of Compose, so they can be tested without drawing anything.

Names have a similar gap. A blank creature name at level 7 renders as " · Nv 7", and a blank skill name with power 40 renders as " · poder 40". On a skill button that is worse than ugly, because the player is choosing an action by its label. A small shared helper, `nameOrFallback`, substitutes "Criatura sin nombre" or "Habilidad sin nombre" and returns any other name untouched. It accepts null so that a missing name would be treated like a blank one instead of being printed as the word null. I don't trim names that have content, since that would alter text that is fine.

The cooldown label is the message that explains why a skill is not ready, and it does so poorly. For a skill called Rayo with two turns left it says "Rayo · enfriamiento 2", where the 2 could be seconds, turns or a level. The comment on `skillButtonLabel` says the number is the turns left, so the text can simply say so: "Rayo · disponible en 2 turnos". One turn needs its own branch so that it reads "1 turno". Zero or less still falls through to the power text, exactly as the present `cooldownLeft > 0` condition has it. Any test or screen check that matches the old cooldown wording would need updating.

I considered guarding the actions as well, for instance having `SkillClick` refuse an odd `activeIndex`. I leave it alone: swallowing a tap silently would be poorer error handling than passing the request on, and the view model is probably the better place to judge a target. `SkillClick` and `SwitchCreatureAction` are built by other arena items, and they keep their constructors and behaviour. `skillButtonLabel` also keeps its signature, so only its text differs.

Tests should pin the boundaries. For HP, a maximum of 0 gives the unavailable message and a null fraction, 0 of 40 gives a real 0f, -5 of 40 gives "PS 0 / 40" and 0f, and 50 of 40 keeps its text with a fraction of 1f. An ordinary 20 of 40 must still give "PS 20 / 40" and 0.5f. For skills, cooldowns of 0, 1 and 2 cover the three branches, and a blank name should be tried both ready and cooling. A fainted creature with no usable maximum is also worth a look on screen: it keeps its "Debilitada" pill beside the message, which is right, because the flag is separate from the numbers.

@@ -49,13 +49,16 @@
     }
 }
 
-/** A creature in battle: name, level, HP bar; [active] marks the one fighting now. */
+/**
+ * A creature in battle: name, level, HP bar; [active] marks the one fighting now.
+ * Without a usable maximum HP the row says so and leaves the bar out, since an empty bar reads as a defeat.
+ */
 @Composable
 internal fun CreatureRow(c: BattleCreatureDto, active: Boolean, color: Color) {
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
-                "${c.name} · Nv ${c.level}",
+                "${nameOrFallback(c.name, "Criatura sin nombre")} · Nv ${c.level}",
                 modifier = Modifier.weight(1f),
                 color = if (c.fainted) hudTextMuted else hudTextPrimary,
                 style = MaterialTheme.typography.titleMedium,
@@ -65,10 +68,34 @@
                 active -> Pill("Activa", color = color)
             }
         }
-        Text("PS ${c.hp} / ${c.maxHp}", color = hudTextMuted, style = MaterialTheme.typography.bodySmall)
-        ProgressBar(if (c.maxHp <= 0) 0f else c.hp.toFloat() / c.maxHp, barColor = if (c.fainted) hudDanger else hudSuccess)
+        val hpFraction = battleHpFraction(c)
+        Text(
+            battleHpLabel(c),
+            color = if (hpFraction == null) hudDanger else hudTextMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (hpFraction != null) {
+            ProgressBar(hpFraction, barColor = if (c.fainted) hudDanger else hudSuccess)
+        }
     }
 }
+
+/** HP text of a creature in battle; says so when its maximum HP makes no sense. */
+internal fun battleHpLabel(c: BattleCreatureDto): String =
+    if (c.maxHp <= 0) {
+        "PS no disponibles"
+    } else {
+        // Damage beyond the HP left is shown as zero, never as a negative amount.
+        "PS ${c.hp.coerceAtLeast(0)} / ${c.maxHp}"
+    }
+
+/** Share of HP left, from 0 to 1, or null when the maximum HP gives nothing to compare with. */
+internal fun battleHpFraction(c: BattleCreatureDto): Float? =
+    if (c.maxHp <= 0) null else (c.hp.toFloat() / c.maxHp).coerceIn(0f, 1f)
+
+/** [name], or [fallback] when there is nothing readable in it. */
+private fun nameOrFallback(name: String?, fallback: String): String =
+    if (name.isNullOrBlank()) fallback else name
 
 /** Uses [skill] against the rival's active creature. */
 internal class SkillClick(
@@ -84,6 +111,15 @@
     override fun invoke() = vm.swap(slot)
 }
 
-/** Text of a skill button: its power when ready, the turns left while it cools down. */
-internal fun skillButtonLabel(name: String, power: Int, cooldownLeft: Int): String =
-    if (cooldownLeft > 0) "$name · enfriamiento $cooldownLeft" else "$name · poder $power"
+/**
+ * Text of a skill button: its power when ready, the turns left while it cools down.
+ * A blank [name] gets a stand-in, so the player can still tell what the button is.
+ */
+internal fun skillButtonLabel(name: String, power: Int, cooldownLeft: Int): String {
+    val shownName = nameOrFallback(name, "Habilidad sin nombre")
+    return when {
+        cooldownLeft > 1 -> "$shownName · disponible en $cooldownLeft turnos"
+        cooldownLeft == 1 -> "$shownName · disponible en 1 turno"
+        else -> "$shownName · poder $power"
+    }
+}
